Permission requests are easy to start here but hard to finish. After a refusal the activities only get raw arrays back, and nothing says whether the user can still be asked or has blocked the permission, so a blocked one leaves the feature stuck with no way to the settings screen. Some entries, such as notifications below Android 13, come back refused on versions where the grant checks treat them as granted. The two storage/camera requests sharing one code also cannot be told apart. Callers need one consistent reading of a permission result, and a way to reach settings when re-asking cannot help.

This class is where the app starts every runtime permission request. All request helpers go through requestPermissions, which calls ActivityCompat.requestPermissions with one of the codes declared at the top, and the result comes back later in the activity's callback as a request code, an array of permission names and an array of grant results. The class has a grant check for each permission group and rationale checks for notifications and local network. It has nothing for the other half of the exchange: reading what came back.

That gap matters in three ways. First, a permission the user has refused with "don't ask again" gets an immediate denial on every later request. The dialog never reappears, and only the settings screen can change that. The class can already open that screen through openAppSettings and openNotificationSettings, but no code decides when it is needed. The standard test is that inside the result callback, a refused entry whose rationale check is false can no longer be asked for. Today only two permissions have a rationale check at all.

Second, the has-checks apply SDK rules that the raw results ignore. hasNotificationPermission reports true below API 33, hasLocalNetworkPermission below 37, hasStoragePermission from 29 on, and hasLocationPermissions below 26. getRequiredPermissions lists POST_NOTIFICATIONS on every SDK level. So an ALL_PERMISSIONS_CODE request on, say, API 30 probably returns that entry as denied, because the platform does not know the permission. Its rationale check would also be false, so a naive "denied and no rationale" reading would call it blocked and send the user to settings for something they cannot grant.

Third, the comment on the request codes admits that the two requests using STORAGE_CAMERA_CODE cannot be told apart by the code. But the callback also receives the permissions array. requestStorageForRecording always sends exactly one entry, WRITE_STORAGE_PERMISSION. requestCameraAudioPermissions sends two entries from API 29 on and three below it, always starting with camera. So the array distinguishes them reliably.

I could give requestStorageForRecording its own request code. That would change which code the activities' existing callbacks receive, and those callbacks probably switch on STORAGE_CAMERA_CODE today, so it would silently break a flow in another class. Reading the array leaves every current request and callback exactly as it is. I also considered putting the interpretation in each activity, but the SDK rules that decide what counts as granted already live in this class's has-checks, and the interpretation must mirror them. Copying those rules into ClientActivity, ServerActivity and WiFiDirectActivity would let them drift apart.

The result is a single reading with four outcomes as public int constants, in the same style as the request codes. Empty arrays give RESULT_CANCELLED, because the platform delivers empty arrays when the request dialog is interrupted, and that is neither a grant nor a refusal. Otherwise each entry is examined. A granted entry, or one the SDK level grants by the has-checks' rules, is skipped. Any other entry makes the result at least RESULT_DENIED. If such an entry could be granted in settings and has no rationale to show, the result is RESULT_BLOCKED. The loop runs over the shorter of the two arrays, so mismatched lengths cannot index past either one.

If one entry is blocked and another can still be asked for, I choose RESULT_BLOCKED. Asking again cannot complete the set, because the blocked entry will be denied without a dialog, so settings is the only path to a full grant.

The SDK rules sit in a private isGrantedBySdk helper that mirrors the has-checks one by one: notifications below TIRAMISU, the local-network name below 37, storage above P, and both location permissions below O. The nearby Wi-Fi permission needs the opposite handling. hasNearbyWifiPermission reports false below 33, so it must not count as granted there. Yet the permission does not exist on those versions, so settings cannot grant it either. A second private helper, canGrantInSettings, excludes it below TIRAMISU. A refused nearby Wi-Fi entry on API 31 therefore gives RESULT_DENIED, consistent with the has-check, and never sends the user to a settings page that has nothing to switch on.

The rationale lookup becomes a general shouldShowRationale(activity, permission) next to the two existing rationale methods. It wraps ActivityCompat.shouldShowRequestPermissionRationale in the class's usual try/catch with CrashHandler.recordError. The failure default needs care: returning false on an exception would turn the failure into a blocked result and open settings. So the default is true, meaning a failed check counts as "can still be asked". I leave the two existing rationale methods unchanged, since their SDK guards are part of what callers get today.

Two small public helpers finish the work. isRecordingStorageResult takes the permissions array and reports true when it holds exactly one entry equal to WRITE_STORAGE_PERMISSION. openSettingsIfBlocked takes the request code and both arrays. If the reading is RESULT_BLOCKED, it opens the app's notification settings for NOTIFICATION_CODE and the app details page for any other code, then returns true. Otherwise it opens nothing and returns false. Both open methods already set AppState.backoffCounter to 3 before starting the activity, so that side effect comes along, which is probably what the backoff exists for. NOTIFICATION_CODE is only ever requested from API 33, so the API 26 guard in openNotificationSettings never leaves that path doing nothing.

Two comments have to be corrected because they would become false: the request-code comment's claim that the shared code cannot be told apart, and the requestStorageForRecording comment. No existing method changes behaviour. Every call in the activities and the preferences fragment compiles and returns what it does today. The new names are additions only.

Some example values. On API 30, an ALL_PERMISSIONS_CODE callback has permissions camera, record audio and POST_NOTIFICATIONS, with results granted, granted and probably denied. Today a caller checking every result sees a refusal, and nothing helps it decide further. With the new reading, the notification entry is skipped by isGrantedBySdk and the result is RESULT_GRANTED, matching hasNotificationPermission. On API 34, if the user has blocked the camera, a CAMERA_PERMISSION_CODE callback has the single entry camera denied with a false rationale check, so the reading is RESULT_BLOCKED and openSettingsIfBlocked opens the app details page. If the user had only refused once, the rationale check is true and the result is RESULT_DENIED, so the app can explain and ask again.

One limitation goes in the method's comment: the rationale check is false both for a permission that was never requested and for one that is blocked. The reading is therefore only meaningful inside the callback. On newer Android versions, a first dialog dismissed by tapping outside can also come back denied with no rationale and be read as blocked. The activities can probably combine this with the attempt counters already behind isWifiP2pReady and its siblings if that case matters.

A test should pin down: empty arrays give RESULT_CANCELLED; all granted gives RESULT_GRANTED; a denied POST_NOTIFICATIONS below 33 gives RESULT_GRANTED; a denied nearby Wi-Fi entry below 33 gives RESULT_DENIED even with a false rationale check; a denied camera with a false rationale check gives RESULT_BLOCKED, and with a true one gives RESULT_DENIED; a rationale lookup that throws never produces RESULT_BLOCKED. It should also check that isRecordingStorageResult is true only for the single-entry storage array and false for the three-entry array requestCameraAudioPermissions sends below API 29.

@@ -43,9 +43,9 @@
 public class PermissionUtils {
 
     /**
-     * Request codes sent with permission requests or resolution intents; the result callback sees
-     * only the code, so requests that share a code, such as the two using STORAGE_CAMERA_CODE,
-     * cannot be told apart by it.
+     * Request codes sent with permission requests or resolution intents; requests that share a
+     * code, such as the two using STORAGE_CAMERA_CODE, cannot be told apart by the code alone, but
+     * isRecordingStorageResult separates them by the permissions array the callback receives.
      */
     public static final int ALL_PERMISSIONS_CODE = 101;
     public static final int CAMERA_PERMISSION_CODE = 102;
@@ -62,6 +62,15 @@
     public static final int LOCAL_NETWORK_CODE = 113;
     public static final int LOCATION_RESOLUTION_CODE = 214;
     public static final int OVERLAY_REQUEST_CODE = 516;
+    /**
+     * Outcomes of getPermissionResult. RESULT_BLOCKED means at least one refused permission can no
+     * longer be asked for, so only the settings screen can grant it; RESULT_CANCELLED is the empty
+     * result the system delivers when the request dialog is interrupted.
+     */
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_BLOCKED = 2;
+    public static final int RESULT_CANCELLED = 3;
     public static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     public static final String RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
     public static final String NEARBY_WIFI_DEVICES_PERMISSION = Manifest.permission.NEARBY_WIFI_DEVICES;
@@ -156,7 +165,8 @@
 
     /**
      * Same permission as requestStoragePermission but reported under STORAGE_CAMERA_CODE, the code
-     * also used by requestCameraAudioPermissions.
+     * also used by requestCameraAudioPermissions; isRecordingStorageResult tells the two results
+     * apart.
      */
     public static void requestStorageForRecording(final Activity activity) {
         requestPermissions(activity,
@@ -196,6 +206,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * True when the system would show a rationale for the given permission. A failing check is
+     * recorded and answered with true, so getPermissionResult counts the permission as one that can
+     * still be asked for instead of sending the user to the settings screen.
+     */
+    public static boolean shouldShowRationale(final Activity activity, final String permission) {
+        boolean response = true;
+        try {
+            response = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } catch (Throwable e) {
+            CrashHandler.recordError(e);
+        }
+        return response;
     }
 
     /**
@@ -540,6 +565,76 @@
     }
 
     /**
+     * Mirrors the has checks above: permissions that those checks report as granted on the running
+     * SDK without a runtime grant never count as refused in a permission result.
+     */
+    private static boolean isGrantedBySdk(final String permission) {
+        if (POST_NOTIFICATIONS_PERMISSION.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        }
+        if (ACCESS_LOCAL_NETWORK_PERMISSION.equals(permission)) {
+            return Build.VERSION.SDK_INT < 37;
+        }
+        if (WRITE_STORAGE_PERMISSION.equals(permission)) {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+        }
+        for (String location : LOCATION_PERMISSIONS) {
+            if (location.equals(permission)) {
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The nearby Wi-Fi permission does not exist below API 33, so a refusal there cannot be undone
+     * in the settings screen and never makes a result blocked.
+     */
+    private static boolean canGrantInSettings(final String permission) {
+        return !NEARBY_WIFI_DEVICES_PERMISSION.equals(permission)
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Interprets the arrays passed to the activity's permission callback. Empty arrays give
+     * RESULT_CANCELLED; if every entry is granted, or granted by the SDK level as the has checks
+     * see it, RESULT_GRANTED; if a refused entry that the settings screen could grant has no
+     * rationale to show, RESULT_BLOCKED; any other refusal gives RESULT_DENIED. Only meaningful
+     * inside the callback, since before the first request the rationale check is also false.
+     */
+    public static int getPermissionResult(final Activity activity, final String[] permissions,
+                                          final int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            final String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || isGrantedBySdk(permission)) {
+                continue;
+            }
+            denied = true;
+            if (canGrantInSettings(permission) && !shouldShowRationale(activity, permission)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            return RESULT_BLOCKED;
+        }
+        return denied ? RESULT_DENIED : RESULT_GRANTED;
+    }
+
+    /**
+     * True when a STORAGE_CAMERA_CODE result comes from requestStorageForRecording, whose request
+     * holds only the storage permission, rather than from requestCameraAudioPermissions.
+     */
+    public static boolean isRecordingStorageResult(final String[] permissions) {
+        return permissions.length == 1 && WRITE_STORAGE_PERMISSION.equals(permissions[0]);
+    }
+
+    /**
      * Below API 26 nothing is opened. The backoff counter is set before startActivity, so it is
      * changed even when the launch fails and the app details page is opened instead.
      */
@@ -574,6 +669,24 @@
     }
 
     /**
+     * Opens the settings screen where a blocked result can be granted: the app's notification
+     * settings for NOTIFICATION_CODE, the app details page for any other code. Returns false, and
+     * opens nothing, unless getPermissionResult reports RESULT_BLOCKED for the given arrays.
+     */
+    public static boolean openSettingsIfBlocked(final Activity activity, final int requestCode,
+                                                final String[] permissions, final int[] grantResults) {
+        if (getPermissionResult(activity, permissions, grantResults) != RESULT_BLOCKED) {
+            return false;
+        }
+        if (requestCode == NOTIFICATION_CODE) {
+            openNotificationSettings(activity);
+        } else {
+            openAppSettings(activity);
+        }
+        return true;
+    }
+
+    /**
      * Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
      * caller.
      */
